When someone refuses the camera or microphone prompt on the video page, the page opens anyway, as if access had been given. Nobody explains that recording an answer will probably fail, and there is no way to put it right from the screen. After a refusal, tell the user what is missing and let them be asked again, reach the app's system settings when asking no longer works, or carry on without access. Coming back from settings should pick up the new state. Refusing storage alone must not hold the page up. The start event should go out when the page actually opens.

The weak spot is onRequestPermissionsResult. It checks only that requestCode is 13, then sends the start event and loads the media address. It receives grantResults and never looks at it, so a full grant, a refusal and an interrupted request all end the same way. The screen asks a question and ignores the answer.

That matters because the camera and microphone are what let a user answer a video question in the page. With either one refused at the system level, the page probably shows its recording controls and then fails in its own way, or not visibly at all. The user has no hint that an earlier tap on a system prompt is the reason, and the present code gives no way back to that decision.

Take a user who refuses the camera and grants the other two. Today requestCode is 13, the start event goes out and the page loads at once with no explanation. Under the new lines the camera is the one entry in the missing list, so a dialog appears, neither the event nor the load has happened yet, and the user chooses what comes next. With all three granted, the missing list is empty and the event and load follow immediately, as they do today.

Storage needs separate treatment. The direct path in checkPermissions demands all three permissions, and WRITE_EXTERNAL_STORAGE is one that recent Android versions may refuse without showing a prompt at all. If a missing storage permission raised the dialog, users there could be stuck with a complaint they cannot act on. So only RECORD_AUDIO and CAMERA count after the answer comes back. Someone with those two granted and storage refused gets the page straight away, which is also today's result for that case. The initial request still covers all three, in the same order.

I read the permissions again with checkSelfPermission instead of walking through grantResults. The array describes only the permissions in that one request, and a second request may carry just the refused ones. Asking the system for the current state gives one answer that holds after a first request, a repeated request and a return from settings, so the three paths can share openPageOrExplain.

The dialog needs the right positive action. Android stops showing a prompt once the user has refused firmly, and requesting again then does nothing useful. shouldShowRequestPermissionRationale tells me whether asking still makes sense. I offer to ask again if any missing permission can still be prompted for, rather than requiring all of them. If the camera can be asked for and the microphone cannot, one more prompt makes progress, and the next dialog then points to settings for the rest.

There is one trap in that check: it also returns false for a permission the user has never answered. An interrupted request delivers empty results, and sending such a user to settings would be wrong when a plain prompt would do. I therefore treat empty grantResults as a reason to allow asking again. A prompt dismissed without a choice on newer versions may still lead to the settings option; that is a less direct route, but it works.

The system settings screen hands back no result about permissions, so something has to notice the return. A small flag is set just before the settings open, and onResume reads and clears it before checking the state again. Without the flag, every ordinary resume would run the check, and returning from another app in the middle of an answer would reload the page and send a second start event. If the user comes back without changing anything, the dialog simply appears again.

Continuing without access has to remain possible, since the page can still be watched and may accept other kinds of answer. The negative button opens the page exactly as a grant does. The back key on the dialog counts as the same choice, so the user is not left facing an empty WebView. Touching outside the dialog does nothing, because an accidental tap should not decide this.

The start event moves with the load. At present both happen as soon as the result arrives; with a dialog in between, sending the event first would count a start for a page that has not opened. Keeping the two together in openPage settles that, and it also replaces the identical event-and-load pair in checkPermissions. The visible effect is that after a refusal the event is delayed until the user goes on. The start and exit events share an id that the start event saves, and while the dialog is up it covers the close button, so an exit should not normally come before a start.

The dialog can outlive the view if the host switches screens or the device rotates. onDestroyView dismisses it and clears the settings flag, so a callback cannot touch a dead view and a later resume cannot act on an old trip to settings. Dismissing does not fire the cancel listener, so tearing the view down does not load the page by accident. A new dialog also dismisses any earlier one, which covers an interrupted request followed by a real answer.

I considered refusing to load the page until both permissions are present. It would be less code, but it takes away something users can do today, and it turns a refusal into a dead end. A toast after the refusal would be smaller still, but it disappears in a few seconds and offers no action, while the missing action is half of the problem.

For the dialog I use the platform AlertDialog with its text in the code. Moving the wording into string resources is worth doing if the app is translated, but that touches another file and still has to be checked. Nothing changes for the rest of the program: the activity that builds this fragment through newInstance passes the same arguments, and the one that checks its type sees the same class.

Tests should pin down the result handling above all. With camera and microphone granted and storage refused, one start event and one load happen and no dialog appears. With the microphone refused, neither happens until the user continues or presses back, and then each happens once. Empty results offer to ask again, while a refusal with no rationale offers settings. Returning from settings with both granted opens the page, and an ordinary resume does nothing.

@@ -2,7 +2,9 @@
  * Shows one VideoAsk item in a WebView. onViewCreated parses the "arg1" JSON into url, sets up the
  * WebView, and then calls checkPermissions. If the app already holds microphone, camera and
  * storage permissions, checkPermissions loads the item's media address at once; otherwise it
- * requests them, and onRequestPermissionsResult sends the start event and loads the page. The
+ * requests them. Once microphone and camera are granted, onRequestPermissionsResult sends the
+ * start event and loads the page; if either is refused, a dialog first lets the user ask again or
+ * open the app settings, or go on without them. The
  * start and exit events share a "view_flow_id" kept in Prefs: the start event creates and saves it
  * when absent, and the exit event, sent from the close button before navigating back, reads it
  * back.
@@ -12,7 +14,11 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,7 @@
 
     companion object {
         private const val TAG = "WebViewActivity"
+        private const val PERMISSION_REQUEST_CODE = 13
 
         fun newInstance(args: Bundle) : VideoAskFragment {
             val fragment = VideoAskFragment()
@@ -46,6 +53,9 @@
      * Parsed VideoAsk for this screen: media is the page address and name becomes the event title.
      */
     private var url: VideoAsk? = null
+    private var permissionDialog: AlertDialog? = null
+    // True from the moment the app settings are opened until this screen is resumed.
+    private var openedSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before checkPermissions, because both load paths read url.
+        // This must run before checkPermissions, because openPage reads url.
         extractData()
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {}
@@ -78,17 +88,30 @@
         checkPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            // The settings screen reports no result, so the permissions are read again here.
+            openPageOrExplain()
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        openedSettings = false
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // 13 is the request code passed to requestPermissions in checkPermissions.
-        if (requestCode == 13) {
-            registerEventForStartVideoAskCleverTap()
-            url?.let {
-                binding.webView.loadUrl("${it.media}?embed_type=native_app")
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Empty results mean that the request was interrupted before the user answered it.
+            openPageOrExplain(interrupted = grantResults.isEmpty())
         }
     }
 
@@ -114,18 +137,65 @@
                 WRITE_EXTERNAL_STORAGE
             ) == PermissionChecker.PERMISSION_GRANTED
         ) {
-            registerEventForStartVideoAskCleverTap()
-            url?.let {
-                binding.webView.loadUrl("${it.media}?embed_type=native_app")
-            }
+            openPage()
         } else {
             this.requestPermissions(
                 arrayOf(
                     RECORD_AUDIO,
                     WRITE_EXTERNAL_STORAGE,
                     CAMERA
-                ), 13
+                ), PERMISSION_REQUEST_CODE
             )
+        }
+    }
+
+    private fun openPageOrExplain(interrupted: Boolean = false) {
+        // Storage is left out on purpose: refusing it alone does not hold the page up.
+        val missing = arrayOf(RECORD_AUDIO, CAMERA).filter {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) != PermissionChecker.PERMISSION_GRANTED
+        }
+        permissionDialog?.dismiss()
+        if (missing.isEmpty()) {
+            openPage()
+        } else {
+            // With no rationale to show, the system no longer prompts, unless the user was never
+            // able to answer in the first place.
+            val canAskAgain = interrupted || missing.any { shouldShowRequestPermissionRationale(it) }
+            showPermissionDialog(missing, canAskAgain)
+        }
+    }
+
+    private fun showPermissionDialog(missing: List<String>, canAskAgain: Boolean) {
+        val names = missing.joinToString(" and ") { if (it == CAMERA) "camera" else "microphone" }
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("Recording an answer needs access to your $names.")
+            .setNegativeButton("Continue without") { _, _ -> openPage() }
+            // The back key counts as going on, so that the screen never stays empty.
+            .setOnCancelListener { openPage() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again") { _, _ ->
+                requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun openPage() {
+        registerEventForStartVideoAskCleverTap()
+        url?.let {
+            binding.webView.loadUrl("${it.media}?embed_type=native_app")
         }
     }
 
